The section header that stays at the top of a sticky-header list is only painted. A tap on it does nothing for the section and falls through to whatever row is scrolled underneath, so a user can hit a row they cannot see. In a long section there is also no quick way back to its beginning.

Tapping the pinned header should bring the list to the first item of that section, and the covered row should not receive that tap. Dragging from the header, long presses, taps elsewhere and touches that merely stop a fling should behave as they do now. Every list built on this adapter should get this.

The adapter's only link between headers and the list is the SectionHeaderDecoration that it adds in onAttachedToRecyclerView and removes in onDetachedFromRecyclerView. An item decoration reserves space and draws on the canvas, but it is not a view and receives no touch events. When a header is pinned over scrolled content, a tap on it is therefore dispatched to the row at those coordinates. The history list and the download history list both extend this class, so both have the problem.

The decoration treats the child at index 0 specially, which is probably how the pinned header gets drawn. That gives me the rule for hit testing: the pinned header belongs to the first child's group and occupies the top headerHeight pixels. When the next position starts a new group, the decoration compares the two titles and probably pushes the old header up as the first child leaves. In that case the header's lower edge is the smaller of headerHeight and the child's bottom. I still have to check this against the drawing code, including what it does if a list has top padding.

I considered replacing the painted header with a real view laid over the list. That would make clicks trivial, but it needs a change in every layout and a second implementation of the push animation. Handling the tap in the decoration is no better, because a decoration has no touch callback. RecyclerView.OnItemTouchListener sees events before the rows do, and its lifetime matches the decoration's, so the adapter can register and remove it in the same two methods.

For recognising the tap I use GestureDetector, because it already deals with touch slop and long presses. Its onSingleTapUp result becomes the result of onInterceptTouchEvent, so interception happens only on the final up event. Until then the row and the list receive the gesture normally, which keeps dragging from the header working. When the up event is intercepted, the row gets a cancel instead of a click. SimpleOnGestureListener also registers itself for double taps, and a quick second tap would then bypass onSingleTapUp, so I clear that listener.

Long presses need no extra code. The detector does not report a single tap once a long press has fired, so releasing the finger does not scroll the list, and the row underneath still gets its long press as it does today. A fling does need a check. If the finger lands on the header while the list is settling, RecyclerView moves to the dragging state, and lifting the finger would otherwise look like a tap. Requiring SCROLL_STATE_IDLE excludes that case, so stopping a fling does not cause a jump.

To find the target I walk back from the first child's position until isFirstInGroup returns true. This reuses the adapter's existing definition of a group, which compares only neighbouring titles, so an earlier section that happens to have the same title is not mistaken for the current one. The walk computes titles for the rows it passes, but it runs once per tap rather than on every frame, so I see no need for a stored index of sections. I then call scrollToPosition rather than the smooth variant, since a section may hold very many rows. With a LinearLayoutManager, a target above the viewport is aligned to the top together with its header space. Which layout manager the two lists use still has to be checked.

Take titles A, A, A, B and suppose headerHeight is 60 pixels. If position 1 is the first child and its bottom is at 45, a tap at y = 50 currently goes to the row at position 2, which the header covers. With the new code position 2 does not start a group, so the header's edge is 60, the tap counts, and the list scrolls to position 0.

If position 2 is the first child with its bottom at 45, position 3 starts a group and the edge becomes 45. A tap at y = 30 scrolls to position 0, whereas today it goes to the row at position 2. A tap at y = 50 lies in the space for B's own header, so it is not consumed and behaves as before.

Tests should pin down those two layouts, plus titles A, A, B, A, where a tap with position 3 on top must stay at 3 rather than go to 0. They should also check that a drag starting on the header still scrolls, that a consumed tap never clicks the row, and that detaching and attaching again leaves a single listener. An empty list has no first child, and a row being removed may report NO_POSITION; in both cases the method returns false and lets the event through.

@@ -2,12 +2,15 @@
  * Draws section headers for the selectable adapter through a SectionHeaderDecoration that is added
  * to the recycler. Header height, colors, padding and text paint are read from resources once,
  * when the adapter is built. Subclasses give each position a section title, and a position starts
- * a group when its title differs from the previous one.
+ * a group when its title differs from the previous one. A tap on the header pinned to the top of
+ * the list scrolls to the first item of its group.
  */
 package c.d.d.g.a.adapter
 
 import android.graphics.Paint
 import android.text.TextPaint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ResourceHelper
@@ -39,6 +42,11 @@
      */
     private var headerDecoration: SectionHeaderDecoration? = null
 
+    /**
+     * Added and removed together with the decoration, which only draws and gets no touches.
+     */
+    private var headerTapListener: RecyclerView.OnItemTouchListener? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView as KTViewRecycler
 
@@ -56,11 +64,16 @@
         // adapter.
         headerDecoration?.let { recyclerView.removeItemDecoration(it) }
         headerDecoration = SectionHeaderDecoration(this).also { recyclerView.addItemDecoration(it) }
+
+        headerTapListener?.let { recyclerView.removeOnItemTouchListener(it) }
+        headerTapListener = createHeaderTapListener(recyclerView).also { recyclerView.addOnItemTouchListener(it) }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         headerDecoration?.let { recyclerView.removeItemDecoration(it) }
         headerDecoration = null
+        headerTapListener?.let { recyclerView.removeOnItemTouchListener(it) }
+        headerTapListener = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -79,4 +92,51 @@
             prevTitle != title
         }
     }
+
+    /**
+     * Intercepts only the final up event of a header tap, so drags and long presses that begin on
+     * the header still reach the list and its rows.
+     */
+    private fun createHeaderTapListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = scrollToPinnedGroup(recyclerView, e.y)
+        })
+        // Otherwise a quick second tap is reported as a double tap and slips through to the row.
+        detector.setOnDoubleTapListener(null)
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = detector.onTouchEvent(e)
+        }
+    }
+
+    /**
+     * Returns true when y lies on the pinned header and the tap has been used up.
+     */
+    private fun scrollToPinnedGroup(recyclerView: RecyclerView, y: Float): Boolean {
+        // A touch that stops a fling leaves the list in the dragging state and is not a tap.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+
+        val topChild = recyclerView.getChildAt(0) ?: return false
+        val position = recyclerView.getChildAdapterPosition(topChild)
+        if (position == RecyclerView.NO_POSITION) return false
+
+        // The last row of a group pushes the header up as it leaves the screen.
+        val isLastInGroup = position + 1 < itemCount && isFirstInGroup(position + 1)
+        val headerBottom = if (isLastInGroup) minOf(headerHeight, topChild.bottom) else headerHeight
+        if (y >= headerBottom) return false
+
+        recyclerView.scrollToPosition(findGroupStart(position))
+        return true
+    }
+
+    /**
+     * Position 0 is always first in its group, so the walk ends there at the latest.
+     */
+    private fun findGroupStart(position: Int): Int {
+        var start = position
+        while (!isFirstInGroup(start)) {
+            start--
+        }
+        return start
+    }
 }
